The front proxy file transfer only handles text, and it always converts that text with the request context charset, which is the same charset used for the XML message. A bank file in another encoding cannot be written or read correctly. Binary files such as archives are damaged because they are forced through a String. Callers need a way to name the file's own charset, and a way to send and fetch raw bytes. The existing upload and download calls must behave exactly as they do today.

Today the class has two public entry points. upload(fileName, content) takes a String, and download(fileName) returns a String. Both go through exchangeWithProxy, which reads RequestContextUtils.getCharset() once. It uses that charset for two separate jobs. The first is serialising the frontProxyRequest XML with JDomUtils.root2String(root, charset) and parsing the reply with string2Root(response, charset). The second is turning the file content into bytes before Base64 in encode, and turning the decoded Base64 back into text in decode. The header comment even warns that both sides have to use that same charset.

Those two jobs are not really the same concern. The XML charset is a property of the link to the front proxy program. The content charset is a property of the file the bank produces or expects. The Base64 wrapping already separates them: whatever bytes go into fileContent reach the proxy unchanged, whatever the message charset is. The class simply never uses that separation, because its only inputs and outputs are Strings converted with the message charset.

Two concrete problems follow. First, if the front link runs in UTF-8 and the bank's salary file format is GBK, an upload of "工资" sends the six UTF-8 bytes of those two characters. The bank expects four GBK bytes. Second, download cannot carry anything that is not text. A compressed statement that starts with the bytes 0x50 0x4B, and later holds byte sequences that are not valid UTF-8, is decoded by new String(bytes, "UTF-8"). Every invalid sequence becomes a replacement character, so the original bytes cannot be recovered. The caller gets a String that is already damaged.

What I want is a layered API. At the bottom is a byte-level exchange. exchangeWithProxy takes a byte[] and returns a byte[], and its encode and decode only do Base64. They no longer touch a charset. On top of that sit two byte entry points, uploadBytes(fileName, byte[]) and downloadBytes(fileName). These carry the log line and, for download, the existing blank-name check. Above those come text methods that take an explicit file charset: upload(fileName, content, fileCharset) and download(fileName, fileCharset). They convert with two small helpers, toBytes and toText. The existing two-argument upload and download keep their signatures and simply pass RequestContextUtils.getCharset() as the file charset.

I considered overloading upload with a byte[] second parameter instead of choosing a new name. That would make upload(name, null) ambiguous at compile time. It also puts two very different meanings behind one name, so uploadBytes and downloadBytes are clearer. I also considered letting the caller choose the message charset itself. That would change what the proxy program has to parse, so the XML stays on the request context charset exactly as now.

The null and empty rules have to carry over exactly. The old encode returned "" for null or empty content and never called getBytes in that case, so an odd charset did no harm for an empty upload. toBytes keeps this: null or empty text gives an empty array without asking the charset. The new encode also maps a null or empty array to "". PayImpl passes file.toString(), which is never null, but the rule costs nothing to keep. On the way back, the old decode returned "" for blank fileContent, and the old exchange returned "" when the reply had no body. Now decode returns an empty array in both cases, and toText turns an empty or null array into "" without touching the charset. So download still returns "" when the reply has no body or an empty fileContent.

The Base64 handling itself does not change. decode still trims the element text before Base64.decodeBase64, so whitespace the proxy puts around the text never reaches the decoder. encode still uses Base64.encodeBase64String, so the request bytes for a given content and charset are the same as before. With the default charset, the message the proxy receives is identical.

Failures stay the same kind. An unknown charset name used to raise EBExceiptionUtil.serviceException(e) from inside encode or decode. toBytes and toText now catch UnsupportedEncodingException and wrap it the same way. For upload, the conversion now happens before exchangeWithProxy is called rather than inside it. That was already before any connection was opened, so no connection is affected. The only difference is that the log line for a failing upload no longer appears, because conversion runs before the logging call. For download, conversion still happens after the exchange, as decode did before.

download's check on blank names moves into downloadBytes, so all three download routes reject null or blank names before any connection is opened. All of them also trim the name before sending. The MyccbFileProxy_0 message key and its text stay the same. upload has never checked names, and I am not adding a check now, because that would change behaviour for existing upload callers.

Comments need updating in three places. The file header comment says content always uses the request context charset and both sides must match; that is no longer true. The Chinese class Javadoc says the content is encoded with the front machine charset, which also needs correcting. The comment about download sending no content should say it now sends an empty array, which still goes out as an empty fileContent element. The comment next to the body check in exchangeWithProxy should say "no bytes" rather than "empty string".

Here are two examples. download("stmt.txt") with a UTF-8 context and reply fileContent "5bel6LWE" decodes to the six bytes of "工资" and returns "工资", both today and afterwards. download("stmt.txt", "GBK") on a reply carrying the GBK encoding of "工资" returns "工资". Today the only route decodes those same bytes as UTF-8, so garbled text comes back. downloadBytes on a ZIP reply returns exactly the bytes the proxy Base64-encoded, and nothing is replaced.

Callers keep working. MyccbParser calls download(fileName) and PayImpl calls upload(fileName, file.toString()). Both compile against the same two-argument methods, which forward with the context charset and produce the same requests and results as now.

A test should fake the connection and pin down several things. The two-argument calls produce byte-identical requests to today's code. upload with "GBK" puts the Base64 of the GBK bytes into fileContent while the XML declaration keeps the context charset. uploadBytes with arbitrary binary data and downloadBytes round-trip every byte value 0x00 to 0xFF. A reply with no body gives "" from download and a zero-length array from downloadBytes. A blank name to downloadBytes throws before the connection factory is used. An unknown file charset still surfaces as a service exception.

@@ -1,10 +1,11 @@
 /*
- * Moves files through the front proxy program: upload sends a file's text and download fetches a
- * file by name and returns its text. Both go through exchangeWithProxy, which puts the file name
- * and Base64 content into a frontProxyRequest XML message. It opens a new front proxy connection
- * for each call, sends, reads one reply and closes the connection, then checks returnCode. Content
- * is turned into bytes and back with the request context charset, so both sides of the exchange
- * must use that same charset.
+ * Moves files through the front proxy program: upload sends a file and download fetches a file by
+ * name. Files travel as raw bytes, Base64 encoded into the fileContent element of a
+ * frontProxyRequest XML message built by exchangeWithProxy. It opens a new front proxy connection
+ * for each call, sends, reads one reply and closes the connection, then checks returnCode. The XML
+ * message itself always uses the request context charset. Text content is turned into bytes and
+ * back with a file charset that defaults to that same charset but may be given separately, and the
+ * byte methods skip charset handling altogether, so binary files pass through unchanged.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.proxy;
 
@@ -27,7 +28,8 @@
 /**
  * 通过金蝶前置机代理程序（frontProxy_Port）上传代发文件、下载银行返回的明细文件
  * 请求 &lt;frontProxyRequest&gt;&lt;header&gt;sequence,type&lt;/header&gt;&lt;body&gt;fileName,fileContent&lt;/body&gt;，
- * 文件内容按前置机字符集编码后 Base64；应答 header 中 returnCode 为 0000 表示成功
+ * 文本文件按文件字符集（默认为前置机字符集）编码后 Base64，二进制文件按原始字节 Base64；
+ * 应答 header 中 returnCode 为 0000 表示成功
  */
 public class MyccbFileProxy extends AbstractImpl {
 
@@ -55,6 +57,20 @@
      * 上传文件到前置机，供银行交易读取
      */
     public void upload(String fileName, String content) {
+        upload(fileName, content, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 按指定字符集上传文本文件，文件字符集可与前置机报文字符集不同
+     */
+    public void upload(String fileName, String content, String fileCharset) {
+        uploadBytes(fileName, toBytes(content, fileCharset));
+    }
+
+    /**
+     * 上传文件原始字节，不做字符集转换，适用于二进制文件
+     */
+    public void uploadBytes(String fileName, byte[] content) {
         logger.info("上传文件" + fileName);
         // The reply content is ignored for uploads; only a failure matters.
         exchangeWithProxy(UPLOAD, fileName, content);
@@ -64,17 +80,31 @@
      * 从前置机下载银行生成的文件，返回文件内容
      */
     public String download(String fileName) {
+        return download(fileName, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 下载文件并按指定字符集解码，文件字符集可与前置机报文字符集不同
+     */
+    public String download(String fileName, String fileCharset) {
+        return toText(downloadBytes(fileName), fileCharset);
+    }
+
+    /**
+     * 下载文件原始字节，不做字符集转换，适用于二进制文件
+     */
+    public byte[] downloadBytes(String fileName) {
         // A null or blank name is rejected before any connection is opened; other names are
         // trimmed before sending.
         if (fileName == null || fileName.trim().isEmpty()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回文件名", "MyccbFileProxy_0", PROJECT));
         }
         logger.info("下载文件" + fileName);
-        // Download sends no content, so fileContent goes out as an empty element.
-        return exchangeWithProxy(DOWNLOAD, fileName.trim(), "");
+        // Download sends an empty byte array, so fileContent goes out as an empty element.
+        return exchangeWithProxy(DOWNLOAD, fileName.trim(), new byte[0]);
     }
 
-    private String exchangeWithProxy(String type, String fileName, String content) {
+    private byte[] exchangeWithProxy(String type, String fileName, byte[] content) {
         String charset = RequestContextUtils.getCharset();
         Element root = JDomUtils.createRoot("frontProxyRequest");
         Element header = JDomUtils.addChild(root, "header");
@@ -83,7 +113,8 @@
         JDomUtils.addChild(header, "type", type);
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "fileName", fileName);
-        JDomUtils.addChild(body, "fileContent", encode(content, charset));
+        // The content is already bytes; only the XML message uses the request context charset.
+        JDomUtils.addChild(body, "fileContent", encode(content));
         String request = JDomUtils.root2String(root, charset);
 
         String response;
@@ -116,25 +147,34 @@
                     fileName, returnCode, JDomUtils.getChildTextNullAsBlank(rspHeader, "returnMsg")));
         }
         Element rspBody = JDomUtils.getChildElement(rspRoot, "body");
-        // A reply without body yields an empty string, as does an empty fileContent.
-        return rspBody == null ? "" : decode(JDomUtils.getChildTextNullAsBlank(rspBody, "fileContent"), charset);
+        // A reply without body yields no bytes, as does an empty fileContent.
+        return rspBody == null ? new byte[0] : decode(JDomUtils.getChildTextNullAsBlank(rspBody, "fileContent"));
     }
 
-    private static String encode(String content, String charset) {
+    private static String encode(byte[] content) {
+        // Empty or null content becomes an empty string without encoding.
+        return content == null || content.length == 0 ? "" : Base64.encodeBase64String(content);
+    }
+
+    private static byte[] decode(String content) {
+        // The text is trimmed first so whitespace around the XML text does not reach the decoder.
+        return content == null || content.isEmpty() ? new byte[0] : Base64.decodeBase64(content.trim());
+    }
+
+    private static byte[] toBytes(String content, String charset) {
         try {
-            // Empty or null content becomes an empty string without encoding; an unknown charset
-            // name becomes a service exception.
-            return content == null || content.isEmpty() ? "" : Base64.encodeBase64String(content.getBytes(charset));
+            // Empty or null text becomes no bytes without consulting the charset; an unknown
+            // charset name becomes a service exception.
+            return content == null || content.isEmpty() ? new byte[0] : content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
-    private static String decode(String content, String charset) {
+    private static String toText(byte[] content, String charset) {
         try {
-            // The text is trimmed first so whitespace around the XML text does not reach the
-            // decoder.
-            return content == null || content.isEmpty() ? "" : new String(Base64.decodeBase64(content.trim()), charset);
+            // No bytes become an empty string without consulting the charset.
+            return content == null || content.length == 0 ? "" : new String(content, charset);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
